The owner notes search screen opens on its results tab and returns there after each search, but nothing on that tab says which filters the listed notes were selected with. The filter fields sit on a separate tab, so a user on a phone has to switch back and forth to find out why a list is short. The results tab should state, above the table, the filters in force when the list was last searched: readable names and values, in the order of the search form, and no extra line when no filter is set.

The screen is a two-tab bar. The results tab is a plain CssLayout whose only child, once addOwnerNotesTable has run, is the lazy table, and the comment beside the tabs says the screen opens on results rather than on the filter. showResultsOnSearch does nothing except select that tab. So the place where the user reads the notes carries no trace of the question that produced them, and tabs with icons and no captions don't hint at it either.

On a desktop page the filter would probably sit beside the table and this would hardly matter. Here the two never share the screen. Someone who filtered by date and by a word in the note, looked at a few results and got distracted sees a short list with no way to tell a narrow filter from a quiet month, short of opening the other tab. What is missing is a description of the applied filter, on the results tab itself.

I want a Label as the first child of searchResultTableContent, created in initLayout before the table exists. Since addOwnerNotesTable appends its component afterwards, the label ends up above the table without any index juggling. It starts invisible and becomes visible only when there is something to say, so an unfiltered list looks as it does today. A default Label also treats its content as plain text, which suits a line that repeats what a user typed.

The important decision is when to write the line. It has to describe the filter behind the rows on display, not whatever happens to be in the form. If I refreshed on every field change or tab change, a user who typed half a filter and went back to the results would see a description that does not match the rows. So I refresh at two moments only: in addOwnerNotesTable, when the table first appears, and in showResultsOnSearch, which the presenter probably calls right after it runs a search. That calling order lives elsewhere and still has to be checked.

A consequence is that emptying the form does not by itself touch the line. If clearing only resets the fields, that is correct, because the rows on the other tab have not changed yet. If the presenter also reloads the table on clear without going through showResultsOnSearch, the line would lag until the next search, and that is worth confirming while testing by hand.

For the values I read the bound fields through kupciBelezkeFilterForm rather than the VKupcibelezke bean. The field knows its own caption, already in the user's language, so I need no new translation keys. A select can also turn its value into the text the user picked through getItemCaption, where the bean would probably give me a code or an id. Going through AbstractSelect keeps this independent of which kind of select the field creator builds.

The order of the line should match the form. At the moment that order exists only in the argument list of contentGroup.addComponents, after eleven local variables that each name a property id once. Adding a second list of the same eleven ids for the summary would invite the two to drift, so that a new filter works but is never mentioned. I prefer one constant list of ids, FILTER_PROPERTY_IDS, which both the form and the summary walk. The fields keep their order, from dateFromFilter to veljavna, and the local variables are no longer needed.

Take a concrete case. Suppose dateFromFilter has the caption From and holds 5 March 2024, belezka has the caption Note and holds "call back", everything else is empty and the locale is US English. Today, searching selects the results tab and the user sees only the table. With the change, the same call first writes "From: Mar 5, 2024; Note: call back" and then selects the tab. I separate entries with a semicolon because a formatted date can contain a comma.

With every field empty and no box ticked, the builder stays empty, the label gets an empty value and is set invisible, so the results tab again shows the table alone. The same path removes an old description: if the user clears the date and the note and searches again, the line disappears instead of keeping the previous text.

Three kinds of value need care. A text field may hold blanks only, so I trim and treat an empty outcome as no filter. A note fragment can be long, and on a phone it would push the table down, so a value over 40 characters is cut to its first 40 and followed by three dots; one of exactly 40 stays whole. A date is formatted by day in the proxy locale, the same locale the search buttons already receive.

A yes or no field outside a select reads badly as "Valid: true", so a ticked box contributes just its caption and an unticked one nothing. This probably concerns veljavna. I am assuming that an unticked box places no restriction on the search. If it in fact asks for the notes that are not valid, the line would leave out something that matters, and that has to be checked against the query before this goes out.

Fields the screen has hidden are left out, since naming a filter the user cannot find in the form would only puzzle them. The visibility is read at refresh time, so a field hidden before the table is added is never mentioned. If a caller hides one after that, the opening line could still name it until the next search; I expect callers to settle visibility first. An id with no bound field is skipped as well, because a missing description should not stop the results from opening.

Nothing about the table changes. The manager view built on top of this class reaches through getOwnerNotesTableView to the lazy table to add a selection column and set column headers, and the table view object and the component added to the tab are the same as before. No public method changes its signature. The visible differences are the line itself and the space it takes, so I want to look at a small device to make sure the table still scrolls comfortably beneath it.

A test should build the view with a filter bean and pin down the label: hidden with no values, the two entries in form order for the example above, the option's caption rather than its id for a select, nothing for a hidden field, and the cut at 41 characters but not at 40. The most valuable check is on timing: change a field without calling showResultsOnSearch and the line must stay as it was, then call it and the line must follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a mobile search screen for owner notes as a two-tab bar. A results tab holds a lazily
- * loaded notes table. A search tab holds filter fields bound to a VKupcibelezke bean, two small
+ * loaded notes table, under a line that names the filters the notes were last searched with. A
+ * search tab holds filter fields bound to a VKupcibelezke bean, two small
  * editable type and subtype tables, and the search buttons. init must run first, because it
  * creates the bean form, the field creator, contentGroup and searchResultTableContent, which the
  * add and update methods then use. Visibility toggles, value clears and the subtype refresh all
@@ -15,9 +16,15 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,25 @@
 public class OwnerNotesSearchViewImplMobile extends BaseViewNavigationImplMobile implements OwnerNotesSearchView {
 	
 	/**
+	 * Property ids of all filter fields, in on-screen order. Both the search form and the line above
+	 * the results are built from this list, so they always cover the same filters in the same order.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			"dateFromFilter", "dateToFilter", "belezka", "type", "subtype", "ownerFilter",
+			"kupciManager", "kupciVrsta", "kupciNdrzava", "kupciKodaJezika", "veljavna"));
+	
+	/**
+	 * Separates the filters above the results. Not a comma, because formatted dates can contain one.
+	 */
+	private static final String FILTER_SEPARATOR = "; ";
+	
+	/**
+	 * Longer filter values are cut to this many characters, so a long text does not push the results
+	 * off a small screen.
+	 */
+	private static final int MAX_FILTER_VALUE_LENGTH = 40;
+	
+	/**
 	 * Binds the filter bean to its fields. Every setter below finds its field here by property id,
 	 * and gets null back for an id that was never bound.
 	 */
@@ -61,10 +87,15 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	
 	/**
-	 * Content of the results tab. It stays empty until addOwnerNotesTable puts the lazy table into
-	 * it.
+	 * Content of the results tab. It holds only appliedFiltersLabel until addOwnerNotesTable puts
+	 * the lazy table below it.
 	 */
 	private CssLayout searchResultTableContent;
+	
+	/**
+	 * Names the filters the listed notes were searched with. Hidden while no filter is set.
+	 */
+	private Label appliedFiltersLabel;
 	
 	/**
 	 * Set only by addOwnerNotesTable, so getOwnerNotesTableView returns null before that call.
@@ -100,6 +131,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before the table, so it is always shown above it.
+		appliedFiltersLabel = new Label();
+		appliedFiltersLabel.setVisible(false);
+		searchResultTableContent.addComponent(appliedFiltersLabel);
+		
 		// Tabs carry only icons (null caption). The results tab is added first and is also the one
 		// selected, so the screen opens on results rather than on the filter.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -116,21 +152,11 @@
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		//filter fields
-		Component dateFromFilterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component belezkaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("belezka");
-		Component typeField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("type");
-		Component subtypeField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("subtype");
-		Component ownerFilterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("ownerFilter");
-		Component kupciManagerField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		Component kupciVrstaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		Component kupciNdrzavaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciNdrzava");
-		Component kupciKodaJezikaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
-		Component veljavnaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("veljavna");
-		// The order of this call fixes the on-screen order of the filter fields, starting with the
+		// The order of the list fixes the on-screen order of the filter fields, starting with the
 		// date range.
-		contentGroup.addComponents(dateFromFilterField, dateToFilterField, belezkaField, typeField, subtypeField, ownerFilterField,
-				kupciManagerField, kupciVrstaField, kupciNdrzavaField, kupciKodaJezikaField, veljavnaField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			contentGroup.addComponent(kupciBelezkeFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		layout.addComponent(contentGroup);
 		
 		VerticalComponentGroup buttonGroup = new VerticalComponentGroup();
@@ -201,6 +227,8 @@
 		// Only the lazy table component goes into the results tab. Calling this twice would add a
 		// second table while the field keeps only the newest view.
 		searchResultTableContent.addComponent(ownerNotesTableViewImplMobile.getLazyCustomTable());
+		// The filter bean can arrive with values already set, so the first list may be filtered too.
+		refreshAppliedFilters();
 		return ownerNotesTablePresenter;
 	}
 
@@ -268,8 +296,81 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshAppliedFilters();
 		// Selects the results tab, the same tab shown when the screen first opens.
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	/**
+	 * Rewrites the line above the results from the current filter fields. To be called only when the
+	 * results belong to those values, not on every field change, or the line would describe filters
+	 * that have not been searched with yet.
+	 */
+	private void refreshAppliedFilters() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilter(kupciBelezkeFilterForm.getField(propertyId));
+			if (description == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SEPARATOR);
+			}
+			summary.append(description);
+		}
+		appliedFiltersLabel.setValue(summary.toString());
+		appliedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the caption and value of one filter field, or null if the field is hidden, not bound
+	 * or does not filter anything.
+	 */
+	private String describeFilter(Field<?> field) {
+		if (field == null || !field.isVisible()) {
+			return null;
+		}
+		
+		Object value = field.getValue();
+		String caption = field.getCaption();
+		boolean hasCaption = caption != null && !caption.trim().isEmpty();
+		
+		if (value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			// A ticked box is described by its caption alone, an unticked one is not a filter.
+			return (Boolean) value && hasCaption ? caption : null;
+		}
+		
+		String text = formatFilterValue(field, value);
+		if (text.isEmpty()) {
+			return null;
+		}
+		return hasCaption ? caption + ": " + text : text;
+	}
+	
+	/**
+	 * Returns the value as the user knows it from the search form, or an empty string if there is
+	 * nothing to show.
+	 */
+	private String formatFilterValue(Field<?> field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		
+		String text;
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, the user only knows the caption of the option.
+			text = ((AbstractSelect) field).getItemCaption(value);
+		} else if (value instanceof Date) {
+			text = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		
+		text = text == null ? "" : text.trim();
+		if (text.length() > MAX_FILTER_VALUE_LENGTH) {
+			text = text.substring(0, MAX_FILTER_VALUE_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
